Every Flutter screen opened through openRoute gets a transparent host window, even a full-page one with nothing to show behind it. Let callers ask for an opaque background by passing hc_opaque_background = true in the params. Screens that do not ask must open as they do now.

openRoute builds its intent with background_mode fixed to the transparent mode's name, before it looks at what the caller passed. Transparency suits a dialog or a sheet that floats over the native page, but a screen that fills the window gains nothing from it and probably costs more to compose. The caller knows which kind of screen it is opening and has no way to say so.

The params map is the natural place for the choice. The method overrides an interface function, so an extra argument would mean changing the interface and probably its callers, while the map already holds optional named values. I use a key of its own, hc_opaque_background, rather than reusing background_mode, so that a Dart page that happens to expect a parameter of that name is not affected. The option concerns the launch and not the page, so it should not travel in the JSON. Taking it out of the merged map after putAll, and before toJson, reads it and strips it in one step and leaves the caller's own map untouched. That means the extra has to be set after the merge instead of when the intent is created.

With params of deviceId = "D1" and hc_opaque_background = true, the present code sets background_mode to transparent and sends the flag to Dart as ordinary data. The new code sets it to opaque, and the JSON keeps deviceId but not the flag. With only deviceId, or with null params, background_mode is transparent as before and the JSON is the same.

Only the Boolean true switches the mode. False, null or the string "true" keep transparent, yet the key is still removed from the JSON. A test should pin the extra for true, for an absent key and for a string value, and check that the key never reaches the route string. It still has to be checked that BaseFlutterActivity takes its mode from this extra and has no theme that forces translucency. The header comment says the JSON merges in the caller's parameters, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Opens Flutter screens, warms up a shared engine and collects channel plugins. openRoute launches
  * the Flutter host activity with one route string that carries, as JSON, client and session values
- * merged with the caller's parameters. initDefaultEngine starts and caches one engine, and
+ * merged with the caller's parameters, less the one that asks for an opaque background.
+ * initDefaultEngine starts and caches one engine, and
  * registerChannelPlugin appends to a static list that other code reads.
  */
 package com.hikvision.hikconnect.flutter.bridge.impl
@@ -30,12 +31,7 @@
     }
 
     override fun openRoute(context: Context, params: Map<String, Any?>?, route: String) {
-        val intent = Intent(context, BaseFlutterActivity::class.java).apply {
-            putExtra(
-                "background_mode",
-                FlutterActivityLaunchConfigs.BackgroundMode.transparent.name
-            )
-        }
+        val intent = Intent(context, BaseFlutterActivity::class.java)
 
         // Defaults go in first so that putAll below lets caller params override any of them by
         // key; for example, passing hc_http_lang = fr-FR replaces the locale value.
@@ -60,6 +56,16 @@
         if (params != null) {
             map.putAll(params)
         }
+
+        // hc_opaque_background = true asks for an opaque host window, for screens that fill the
+        // whole page. It only concerns the launch, so it is taken out before the JSON is built;
+        // any other value keeps the transparent mode.
+        val backgroundMode = if (map.remove("hc_opaque_background") == true) {
+            FlutterActivityLaunchConfigs.BackgroundMode.opaque
+        } else {
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        }
+        intent.putExtra("background_mode", backgroundMode.name)
 
         val json = JsonUtil.gson.toJson(map)
         // the params carry the session id, so only the route is logged
